The chat list does not keep track of where the user has scrolled. Every time the list is rebuilt, for example through the fragment's own detach-and-reattach refresh or when the fragment is recreated, it gets a new adapter and a new layout manager. Whether the user lands back at the row they were reading then depends on whatever the framework happens to restore for the view. The chat screen should reliably reopen at the same place in the list after such a rebuild. This includes recreation from a saved state, so users are not sent back to the top.

Right now `onCreateView` does all the list work in one go. It inflates the binding, sets up the toolbar, builds the `myListData` array, wraps it in a `ChatUserAdapter` and hands that adapter to `binding.recyclerView` together with a brand new `LinearLayoutManager`. The fragment stores nothing about the list afterwards. The only fields are the binding and the data array, and neither says anything about scroll position.

That matters because `refreshFragment` deliberately detaches and re-attaches the fragment. Its own comment says this destroys and recreates the view so that `onCreateView` runs again. The rebuilt list starts from a fresh `LinearLayoutManager`, and the fragment passes it no position. Whether the user ends up where they were is left to the framework's view-state handling. That handling is probably tied to the RecyclerView keeping the same id and to how the fragment library treats detach, and I do not want the chat screen's behaviour to hang on those details. The same gap applies when the fragment is recreated from a saved bundle: nothing of the list's position is written into that bundle by this class.

The data shows the cost concretely. The array has eight entries, from "Alice Brook" down to "Sam". Suppose the user has scrolled so that "Emma Wells", position 4, sits at the top, and a refresh happens. Today the new layout manager has no pending state from this fragment, so it most likely lays out from position 0 and "Alice Brook" is at the top again. After the change, `onDestroyView` captures the layout manager's saved state with position 4 as its anchor. The next `onCreateView` hands that state back before the first layout, so "Emma Wells" is at the top once more. If the user never scrolled, the captured state anchors at position 0 and the result matches what happens now.

I want the fragment to own this state explicitly. `RecyclerView.LayoutManager` already has `onSaveInstanceState` returning a `Parcelable` and `onRestoreInstanceState` accepting one. `LinearLayoutManager` keeps a restored state as pending and applies it on its next layout pass. So I don't need to compute offsets or find visible children myself. I keep the last captured state in a private `Parcelable` field and write it into the outgoing bundle under a private key constant.

I considered scrolling manually with `scrollToPositionWithOffset` after the rebuild. That would need me to track the first visible position and its pixel offset by hand, and it would duplicate what the layout manager's own saved state already holds. I also considered having `refreshFragment` capture the position just before the detach. But detach is only one path that destroys the view, and `onDestroyView` covers every path. So capturing there is simpler and more complete.

The capture happens in an `onDestroyView` override, before calling `super`, while the binding and its RecyclerView still exist. `onSaveInstanceState` also needs care. It can run while the view is alive, and then the live position is fresher than anything kept earlier. It can also run after the view has already been destroyed, for example for a fragment whose view is gone but whose instance lives on. So it recaptures only when `getView()` is non-null and otherwise writes whatever `onDestroyView` last stored. A small `saveListState` helper does the capture and returns early if the binding or its layout manager is null, which keeps both callers short.

Restoring has a priority question. When the same instance is rebuilt through detach and attach, the field already holds the newest state, and a bundle, if present, can only be older. When the fragment is recreated from scratch, the field is null and the bundle is the only source. So `restoreListState` reads the bundle only when the field is empty, then applies whatever it has. It must run after `setAdapter`, because the pending state is consumed on the first layout, and that layout needs the items to be there. I place the call right before `return root` with a comment saying so.

The binding's RecyclerView has an id, so it probably also restores its own state during `onViewStateRestored`, after `onCreateView`. In the cases where that happens it would be carrying the same position, so the two do not fight. Where it does not happen, the explicit restore is what keeps the position. `getParcelable(String)` is deprecated on newer API levels but still works, and it matches the style of the rest of this class, which uses the older `setUserVisibleHint` and `getFragmentManager` APIs.

Some edge cases need checking. The first creation has neither a field nor a bundle value, so nothing is restored and the list opens at the top exactly as now. With only eight rows, a tall screen may show the whole list, and the restored state is then effectively position 0. The state is positional, so if the fixed array ever changed length between a save and a restore, `LinearLayoutManager` would discard an anchor position beyond what exists. `setUserVisibleHint` does not touch the list and needs no change. The adapter, its arguments and the `Arrays.asList` list are untouched, so `ChatUserAdapter`'s constructor still gets the same context, list and fragment. The comment on `refreshFragment` currently says only that the list and toolbar are rebuilt. It should now also say that the list reopens at the position captured on view destruction.

A test should scroll the RecyclerView to a non-zero position and call the detach/attach path, then assert that the first visible position after the next layout is the same. A second case should destroy the fragment with a saved bundle and recreate it, then assert the same position. A third should check that a freshly created fragment with no saved state shows position 0 first. A small unit check that `onSaveInstanceState` writes the key only once a state has been captured would pin down the bundle behaviour.

The only new import is `android.os.Parcelable`, next to the existing `android.os.Bundle`. Nothing public is renamed, and `FragmentChatsBindingImpl.setActivity(ChatsFragment)` keeps receiving the same class.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,16 @@
 
 public class ChatsFragment extends BaseFragment {
 
+    /** Bundle key under which the chat list's scroll position is saved. */
+    private static final String KEY_LIST_STATE = "chats_list_state";
+
     FragmentChatsBinding binding;
     ChatUserOffset[] myListData;
+    /**
+     * Last known scroll position of the chat list, captured when the view is destroyed so that a
+     * rebuilt list (for example after refreshFragment) opens where the user left it.
+     */
+    private Parcelable listState;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -72,12 +81,54 @@
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter( adapter);
+        // The layout manager applies the pending state on its first layout, so this runs after the
+        // adapter holds the items.
+        restoreListState(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away, so remember where the list was scrolled to.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view still exists its position is fresher than the one kept from the last
+        // onDestroyView.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // A position kept by this instance is newer than one from a saved bundle, which only
+        // matters when the fragment was recreated from scratch.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * Detaching and re-attaching destroys and recreates the view, so onCreateView runs again and
-     * rebuilds the list and toolbar.
+     * rebuilds the list and toolbar. The list reopens at the scroll position captured in
+     * onDestroyView.
      */
     private void refreshFragment() {
         FragmentManager fragmentManager = getFragmentManager();
